Group-order cards give no way to show that an accept or decline is already under way. Both buttons stay live after a tap, so a second tap, or a tap on the other button, reaches the listener again while the first request is still running. The screen should be able to mark one item by its id as being processed, and clear that mark later. Meanwhile, both of its buttons should look and act disabled and no taps should be reported. The mark must survive a list refresh, but lapse once the item leaves the list. Unmarked cards must behave as today.

In bind, each button gets a click listener that calls onItemClickListener directly with the card's view model and an action. Nothing sits between the tap and the callback, so every tap is reported for as long as the card is on screen. Accepting or declining a group order probably starts a network request, and during that time the card looks exactly as it did before the tap. The adapter has no notion of an item whose action is already being handled.

A concrete case shows the gap. Take an item with id 7 and a user who taps accept twice and then decline. Under the present lines the listener receives ACTION_ACCEPT, ACTION_ACCEPT and ACTION_DECLINE, all for the same item. With the new lines, if the listener marks id 7 as busy while handling the first ACTION_ACCEPT, the other two taps are not reported. Once the mark is cleared, the next tap is reported again.

I leave it to the screen to set and clear the mark. The adapter could mark the item itself on the first tap, but it never learns when the request ends or fails, so a failed accept would leave a dead card. It would also change what the existing listener gets today, because a second tap would silently vanish for a caller that never asked for that. An explicit setItemBusy(itemId, busy) keeps the default behaviour and puts the decision where the outcome is known.

The mark is keyed by item id because the card cache is already keyed that way. A position would be fragile here, since updateData replaces the whole list and an item may move between the tap and the end of the request. An id keeps pointing at the same order wherever it ends up. It also means that a caller can clear the mark without first working out where the item is now.

Storing the state only on the views would not be enough. updateData ends with notifyDataSetChanged, and the pages are then rebuilt from freshly inflated bindings whose buttons know nothing about earlier taps. So the ids live in a busyItemIds set in the adapter, and instantiateItem consults that set after bind. If id 7 is busy and the list is refreshed with id 7 still in it, the rebuilt card comes up with both buttons disabled.

A card already on screen has to react at once, without rebuilding every page for one button state. Calling notifyDataSetChanged from setItemBusy would do the job, but it would recreate every card and load its image again just to grey out two buttons. The existing map gives direct access to a card by id, but it holds only the CardView. I therefore store the CardActionBinding instead, which gives typed access to primaryButton and secondaryButton, and rename the map to bindingCacheMap. getCardViewAt returns the binding's root, which is the same CardView as before, and still gives null when no card was built for that id.

Disabling the buttons covers ordinary touch, but I do not want the rule to rest on view state alone. View.performClick runs the click listener even when the view is disabled, so a programmatic click could still get through. Both listeners therefore go through notifyItemClick, which returns early when the id is in busyItemIds. This check also helps if two entries ever share an id: only the most recently built card is in the map and gets greyed out, but taps on either one are dropped.

For the visual side, applyBusyState sets isEnabled and also the alpha of both buttons: 0.5f while busy and 1f when the mark is cleared. The disabled flag alone may not change the look, since that depends on the button's style. The visibility and the labels are untouched, so an item that cannot be declined keeps its decline button hidden. instantiateItem calls applyBusyState only for busy ids, so a card that is never marked keeps whatever its layout gives it.

The set must not grow stale. If an accepted order disappears from the list and its id later comes back, it would be wrong for it to return disabled because of an old request. updateData therefore keeps only the marks whose ids are in the new data, and does so before it notifies the pager. With ids 7 and 9 busy and a new list holding 7 and 12, only 7 stays marked. If a later list brings 9 back, its card is enabled.

A few smaller cases follow from this. Marking an item whose page has not been built finds no binding, so only the set changes, and the card picks up the state when it is created. Setting the same value twice does nothing the second time, because add and remove on the set report whether anything changed. Since destroyItem does not clear the map, setItemBusy may touch a card that is no longer attached, which is harmless. The method changes views, so it has to be called on the main thread.

The existing callers keep working unchanged: the order of taps, the arguments to onItemClick and the signature of updateData are all the same. MyOrdersFragment destructures the item into title, groupOrderId, restaurantId and isInvite. Before it adopts the new method, someone has to check whether groupOrderId is the same value as id(), which is the key used here. Its adapter is created through viewLifecycleLazy, so the marks probably last only as long as that view, and the fragment would have to set them again afterwards.

A test should build a card for id 7, mark it from inside the listener, call performClick on both buttons, and expect exactly one callback. It should then check that both buttons are disabled, call updateData with 7 still in the list, and find the rebuilt card disabled too. Clearing the mark should enable both buttons and let a click through. A last case should drop 7 from the list, bring it back, and expect an enabled card. It is also worth pinning that getCardViewAt returns the same view that instantiateItem returned.

@@ -2,9 +2,10 @@
  * Shows group-order items as swipeable cards in a ViewPager, each with an accept button and an
  * optional decline button whose taps go to one registered listener. updateData replaces the whole
  * list and notifies the pager. Because getItemPosition returns POSITION_NONE, every page is then
- * rebuilt through instantiateItem. Each built card is stored under its item id so getCardViewAt
- * can return it. The first card's elevation becomes the base that sets every card's maximum
- * elevation.
+ * rebuilt through instantiateItem. Each built card's binding is stored under its item id so
+ * getCardViewAt can return the card and setItemBusy can update its buttons. While an item is
+ * busy, its buttons are disabled and its taps are not reported. The first card's elevation
+ * becomes the base that sets every card's maximum elevation.
  */
 package ru.rennovo.client.screens.myorders.list.adapter
 
@@ -33,7 +34,13 @@
      * Keyed by item id, not by pager position. An entry is overwritten when the same id is
      * instantiated again, and destroyItem leaves the map unchanged.
      */
-    private val viewCacheMap: HashMap<Int, CardView> = HashMap()
+    private val bindingCacheMap: HashMap<Int, CardActionBinding> = HashMap()
+
+    /**
+     * Ids of the items whose action is being processed. The state is kept here and not only on
+     * the buttons, because every page is rebuilt when the data changes.
+     */
+    private val busyItemIds: HashSet<Int> = HashSet()
     private val data: ArrayList<GroupOrderItemViewModel> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -47,14 +54,14 @@
 
     @SuppressLint("LongLogTag")
     private fun bind(groupOrderItemViewModel: GroupOrderItemViewModel, binding: CardActionBinding) {
-        // Both listeners capture this card's view model and do nothing until
-        // setOnItemClickListener has been called.
+        // Both listeners capture this card's view model. They do nothing while the item is busy
+        // or until setOnItemClickListener has been called.
         binding.primaryButton.setOnClickListener {
-            onItemClickListener?.onItemClick(groupOrderItemViewModel, OnItemClickListener.Action.ACTION_ACCEPT)
+            notifyItemClick(groupOrderItemViewModel, OnItemClickListener.Action.ACTION_ACCEPT)
         }
 
         binding.secondaryButton.setOnClickListener {
-            onItemClickListener?.onItemClick(groupOrderItemViewModel, OnItemClickListener.Action.ACTION_DECLINE)
+            notifyItemClick(groupOrderItemViewModel, OnItemClickListener.Action.ACTION_DECLINE)
         }
 
         binding.titleText.text = groupOrderItemViewModel.title()
@@ -69,9 +76,35 @@
         Glide.with(binding.root).load(groupOrderItemViewModel.imageUrl()).placeholder(R.drawable.shape_white_gray_gradient).into(binding.icon)
     }
 
+    /**
+     * Passes a tap on to the listener, if there is one. Busy items are checked here as well,
+     * because performClick runs the click listener even on a disabled button.
+     */
+    private fun notifyItemClick(groupOrderItemViewModel: GroupOrderItemViewModel, action: OnItemClickListener.Action) {
+        if (groupOrderItemViewModel.id() in busyItemIds) {
+            return
+        }
+        onItemClickListener?.onItemClick(groupOrderItemViewModel, action)
+    }
+
+    private fun applyBusyState(binding: CardActionBinding, busy: Boolean) {
+        val buttonAlpha = if (busy) BUSY_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+
+        binding.primaryButton.isEnabled = !busy
+        binding.primaryButton.alpha = buttonAlpha
+
+        binding.secondaryButton.isEnabled = !busy
+        binding.secondaryButton.alpha = buttonAlpha
+    }
+
+    /**
+     * Items that are still in the new list stay busy. The mark of an item that has left the list
+     * is dropped, so the item is enabled if it comes back later.
+     */
     fun updateData(groupOrderItemViewModels: List<GroupOrderItemViewModel>) {
         data.clear()
         data.addAll(groupOrderItemViewModels)
+        busyItemIds.retainAll(data.map { it.id() }.toSet())
         notifyDataSetChanged()
     }
 
@@ -79,7 +112,20 @@
      * Reads the id of the item now at this position, so a position outside the data throws. It
      * returns null if that item's card was never instantiated.
      */
-    fun getCardViewAt(position: Int): CardView? = viewCacheMap[data[position].id()]
+    fun getCardViewAt(position: Int): CardView? = bindingCacheMap[data[position].id()]?.root
+
+    /**
+     * Marks the item with this id as being processed, or clears that mark. While the item is
+     * busy, both of its buttons are disabled and dimmed, and the listener gets no taps for it.
+     * A card that is already built changes at once; one that is built later picks the state up
+     * in instantiateItem. Must be called on the main thread.
+     */
+    fun setItemBusy(itemId: Int, busy: Boolean) {
+        val changed = if (busy) busyItemIds.add(itemId) else busyItemIds.remove(itemId)
+        if (changed) {
+            bindingCacheMap[itemId]?.let { applyBusyState(it, busy) }
+        }
+    }
 
     override fun getCount(): Int = data.size
 
@@ -89,10 +135,16 @@
 
         val viewModel = data[position]
         bind(viewModel, binding)
+        bindingCacheMap[viewModel.id()] = binding
+
+        // A freshly inflated card knows nothing of an action started on its predecessor.
+        if (viewModel.id() in busyItemIds) {
+            applyBusyState(binding, true)
+        }
 
         // Example: if the first card has elevation 4f, baseElevation becomes 4f and every card
         // gets maxCardElevation 4f × 8 = 32f.
-        viewCacheMap[viewModel.id()] = binding.root.apply {
+        binding.root.apply {
             if (baseElevation == 0f) {
                 baseElevation = cardElevation
             }
@@ -122,5 +174,9 @@
     companion object {
         private const val TAG = "GroupOrderCardPagerAdapter"
         const val MAX_ELEVATION_FACTOR: Int = 8
+
+        // Opacity of both buttons while their item is busy, and after the mark is cleared
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+        private const val IDLE_BUTTON_ALPHA = 1f
     }
 }
